Updating an artist's name, link or picture through the plain text setters always marks an existing text value as editable. A caller that only refreshes catalogue data therefore opens that text to editing, and has to fetch each node afterwards to close it again. Let a caller declare an artist's text read-only, and lift that again. The choice should apply at once to the text already present and to whatever the text setters write later, whether they update or create a value. The setters must keep working on such an artist, and artists for which nobody asks for this must behave as today.

The three text setters share one shape. When the node exists, setName writes the new string with setValue and then calls setEditable(true); when it does not, it builds a StringValue owned by the artist and hands it to setNameNode. setLink and setPicture do the same with their own nodes. The literal true is the trouble: updating the text and opening it to editing are one action, and a caller cannot have the first without the second.

This matters because the setters are not used only for edits a person makes. The mapper fills artists from service data by calling setName, setLink and setPicture in a row. On an artist that already has those nodes, such a refresh marks all three as editable, although nobody has asked to edit anything. The caller can undo it by fetching each node and calling setEditable(false), but it has to remember that after every single update.

Take an artist whose name node holds "Alpha" and is marked not editable. Under the present lines, setName("Beta") leaves the node holding "Beta" and marked editable, so the earlier marking is lost. With the artist's text declared read-only, the same call leaves "Beta" and the node stays not editable. Without that declaration the result is the same as now: "Beta", and editable.

The creation branch needs separate care. Today, setLink("abc") on an artist with no link node builds a StringValue and never calls setEditable, so the node keeps whatever state its constructor gives it. I don't want to guess that state or normalise it. So the new code marks a fresh node only when the text is read-only, and otherwise leaves it exactly as built. In the read-only case the node is marked false before it is attached, so it never enters the artist in an open state.

I considered giving each setter a second parameter for the editable state. That puts the decision on every call, doubles the surface, and does nothing for code that keeps using the one-argument setters. Whether the text may be edited is a fact about the artist rather than about one assignment, so one piece of state on the artist fits better. The existing setters can consult it, and their signatures stay as they are, which keeps the mapper compiling and behaving as before.

I name the state textReadOnly rather than textEditable so that its natural starting value is false. A plain boolean field then needs no initialiser, and existing artists start out with today's behaviour. The setters pass !textReadOnly where they now pass true, which evaluates to true until somebody switches it. The pair isTextReadOnly and setTextReadOnly follows the ordinary accessor naming of the class.

Switching has to act on the nodes already present as well as on future writes. Otherwise a caller who fills an artist and then declares it read-only would see no effect until the next setter call. setTextReadOnly therefore records the choice and marks name, link and picture immediately, skipping any that do not exist. Lifting it marks the existing nodes editable. It does not restore a marking that a node had before the text was closed; remembering three earlier states seems more machinery than the need justifies, and the setters mark an updated node editable in that mode anyway.

Nodes passed in whole are the boundary I have to draw. The XML handler builds its own StringValue objects and gives them to setNameNode and setLinkNode. Whoever builds a node can mark it before passing it, so I leave those methods alone and let such a node keep its own marking. The consequence is that a node attached whole after the switch is not closed automatically. For that reason setTextReadOnly does not return early when the value is unchanged: calling it again with true marks newly attached nodes too. The comment has to say this plainly.

Read-only here means closed to editing, not frozen against the program. The setters still have to write, since refreshing the text is the very case that motivates this. The present order helps: setValue is called first and setEditable afterwards, so an existing node already receives its value before being opened. That suggests StringValue accepts a value while marked not editable, though its code is the thing to check before relying on it. I keep that same order.

The state is deliberately not a child node. The header comment says every property is kept both in its field and as a named child, and a child for this would probably end up among the artist's content when it is written out. A plain field keeps the content as it is, at the price that the choice does not survive saving and loading. Since the header's general statement would otherwise mislead, I extend it to say that the switch is state of the object and not a property. The comment on setName also changes, because it now promises only one of two markings.

The creation rule is the same for all three setters, so it goes into one private helper, newTextNode, instead of being repeated in each else branch. It builds the StringValue with the same arguments as now. The counts and the radio flag stay out of scope: as the header says, they are set only by passing a whole node, so no setter here marks them behind the caller's back.

A test should pin down four things through a small concrete subclass. By default, updating an existing name leaves it editable. After setTextReadOnly(true), both an updated name and a newly created link are not editable, and their values are the ones just written. Switching on with a picture already present closes it at once, and switching off opens it again. Finally, a node attached whole afterwards keeps its own marking until the switch is applied again or a text setter updates it.

@@ -3,8 +3,10 @@
  * and picture as text values, album and fan counts as integer values, a radio flag, and a nested
  * SpotifyAlbums collection. Every property is kept both in its field and as a named child, and
  * each setter updates the two together so they stay in step. Text properties get a convenience
- * setter that edits in place or creates the node. The counts, the radio flag and the albums are
- * set only by passing a whole node.
+ * setter that edits in place or creates the node, and share a read-only switch that decides
+ * whether those setters may leave the text open to editing. The switch is state of this object,
+ * not a property, so it has no child node. The counts, the radio flag and the albums are set only
+ * by passing a whole node.
  */
 package com.melririx.player.spotify;
 
@@ -43,6 +45,12 @@
     private BooleanValue radio;
 
     private IntValue numberFans;
+
+    /**
+     * When true, the text setters mark the nodes they write as not editable. Starts false. Kept
+     * only in this field, never as a child.
+     */
+    private boolean textReadOnly;
 
     /**
      * Create a new SpotifyArtist
@@ -107,6 +115,44 @@
     }
 
     /**
+     * False until setTextReadOnly(true) is called.
+     */
+    public boolean isTextReadOnly() {
+        return textReadOnly;
+    }
+
+    /**
+     * Closes name, link and picture to editing, or opens them again. Nodes present now are marked
+     * at once, and nodes written later by setName, setLink or setPicture follow the same choice.
+     * Those setters keep working either way. A node attached whole afterwards keeps its own
+     * marking until this method is called again or a text setter updates it.
+     */
+    public void setTextReadOnly(boolean readOnly) {
+        textReadOnly = readOnly;
+        if (name != null) {
+            name.setEditable(!readOnly);
+        }
+        if (link != null) {
+            link.setEditable(!readOnly);
+        }
+        if (picture != null) {
+            picture.setEditable(!readOnly);
+        }
+    }
+
+    /**
+     * Creates a text node owned by this artist. It is marked only when the text is read-only;
+     * otherwise it keeps the state it is built with.
+     */
+    private StringValue newTextNode(String text) {
+        StringValue node = new StringValue(this, text);
+        if (textReadOnly) {
+            node.setEditable(false);
+        }
+        return node;
+    }
+
+    /**
      * Null when no name node exists.
      */
     public String getName() {
@@ -114,15 +160,16 @@
     }
 
     /**
-     * Edits the existing node in place and marks it editable. Otherwise it creates a node owned by
-     * this artist and attaches it through setNameNode.
+     * Edits the existing node in place and marks it editable, or not editable while the text is
+     * read-only. Otherwise it creates a node owned by this artist and attaches it through
+     * setNameNode.
      */
     public void setName(String nameString) {
         if (name != null) {
             name.setValue(nameString);
-            name.setEditable(true);
+            name.setEditable(!textReadOnly);
         } else {
-            setNameNode(new StringValue(this, nameString));
+            setNameNode(newTextNode(nameString));
         }
     }
 
@@ -161,9 +208,9 @@
     public void setLink(String linkString) {
         if (link != null) {
             link.setValue(linkString);
-            link.setEditable(true);
+            link.setEditable(!textReadOnly);
         } else {
-            setLinkNode(new StringValue(this, linkString));
+            setLinkNode(newTextNode(linkString));
         }
     }
 
@@ -206,9 +253,9 @@
     public void setPicture(String pictureString) {
         if (picture != null) {
             picture.setValue(pictureString);
-            picture.setEditable(true);
+            picture.setEditable(!textReadOnly);
         } else {
-            setPictureNode(new StringValue(this, pictureString));
+            setPictureNode(newTextNode(pictureString));
         }
     }
 
